Two WrstatId rows whose labor or cost figures are the same amounts, but written with different scales such as 1.5 and 1.50, count as different rows, and as hash keys they do not find each other. Rows with numerically equal figures should compare equal and hash alike. Null handling, the other fields and the stored figures must stay as they are.

The row compares each of its six BigDecimal figures with BigDecimal.equals, which looks at the scale as well as the amount. For a sum or an average difference the scale says nothing about which row this is; it depends on how the figure was produced. Wrstat holds a WrstatId as its id, so a scale difference probably turns one logical row into two identities wherever that id is looked up or compared.

Take two rows that match in everything except estCostSum, where one has 1.5 and the other 1.50. Today the equals call on that field is false, so the rows differ. Their hashes differ too: 1.5 contributes 31 * 15 + 1 = 466 and 1.50 contributes 31 * 150 + 2 = 4652. If I compare with compareTo and test for 0, the two amounts match. If I strip trailing zeros before hashing, both contribute 466. A larger case works the same way: 100 and 100.00 both strip to 1E+2 and both contribute 31 * 1 - 2 = 29.

Both methods have to move together. Loosening only equals would leave equal rows with different hashes, and a HashMap would then miss keys it should find. I could instead normalise the figures as they are stored, but then the getters would hand back a different scale, and 100 could come back as 1E+2, which prints differently. Rounding to a fixed scale is no better, because it would merge amounts that really differ. Stripping only inside the hash keeps the stored figures exactly as they were given.

The null handling carries over. The identity check still accepts two nulls, and the non-null tests still come before compareTo, so a null on one side gives false and not an exception. In the hash, the null test still gives 0 before anything is stripped. Zero deserves care: 0 and 0.00 compare as 0, so they must hash alike as well. stripTrailingZeros returns plain zero for any scale from Java 8 on, but older runtimes keep the scale of a zero, so the runtime this project targets has to be checked. Two comments also need to change: the one that says 1.5 and 1.50 make instances unequal, and the hashCode description, which should mention the stripping.

Callers will notice that rows which used to differ only by scale now collapse into one key in a hashed collection, which is the aim. Hash values also change for figures with trailing zeros, so iteration order in such collections may shift. A test should cover each of the six figures in turn with 1.5 against 1.50, checking equality in both directions and matching hashes. It should add 0 against 0.00, 100 against 100.00, null against null, and null against a value. It should also confirm that 1.5 and 1.51 still differ, and that getEstCostSum still returns 1.50 with its scale of 2.

@@ -170,9 +170,9 @@
 		WrstatId castOther = (WrstatId) other;
 
 		// A reference field matches when both sides are the same object, both are null, or both
-		// are non-null and equal; a null on only one side fails. BigDecimal.equals also compares
-		// scale, so 1.5 and 1.50 in estCostSum make two instances unequal even though compareTo
-		// calls them the same.
+		// are non-null and equal; a null on only one side fails. The BigDecimal figures are
+		// matched with compareTo, which ignores scale, so 1.5 and 1.50 in estCostSum are the
+		// same amount; hashCode has to agree with this.
 		return ((this.getPerformDate() == castOther.getPerformDate()) || (this
 				.getPerformDate() != null
 				&& castOther.getPerformDate() != null && this.getPerformDate()
@@ -191,32 +191,34 @@
 				&& ((this.getEstLaborSum() == castOther.getEstLaborSum()) || (this
 						.getEstLaborSum() != null
 						&& castOther.getEstLaborSum() != null && this
-						.getEstLaborSum().equals(castOther.getEstLaborSum())))
+						.getEstLaborSum().compareTo(castOther.getEstLaborSum()) == 0))
 				&& ((this.getActLaborSum() == castOther.getActLaborSum()) || (this
 						.getActLaborSum() != null
 						&& castOther.getActLaborSum() != null && this
-						.getActLaborSum().equals(castOther.getActLaborSum())))
+						.getActLaborSum().compareTo(castOther.getActLaborSum()) == 0))
 				&& ((this.getAvgLaborDif() == castOther.getAvgLaborDif()) || (this
 						.getAvgLaborDif() != null
 						&& castOther.getAvgLaborDif() != null && this
-						.getAvgLaborDif().equals(castOther.getAvgLaborDif())))
+						.getAvgLaborDif().compareTo(castOther.getAvgLaborDif()) == 0))
 				&& ((this.getEstCostSum() == castOther.getEstCostSum()) || (this
 						.getEstCostSum() != null
 						&& castOther.getEstCostSum() != null && this
-						.getEstCostSum().equals(castOther.getEstCostSum())))
+						.getEstCostSum().compareTo(castOther.getEstCostSum()) == 0))
 				&& ((this.getActCostSum() == castOther.getActCostSum()) || (this
 						.getActCostSum() != null
 						&& castOther.getActCostSum() != null && this
-						.getActCostSum().equals(castOther.getActCostSum())))
+						.getActCostSum().compareTo(castOther.getActCostSum()) == 0))
 				&& ((this.getAvgCostDif() == castOther.getAvgCostDif()) || (this
 						.getAvgCostDif() != null
 						&& castOther.getAvgCostDif() != null && this
-						.getAvgCostDif().equals(castOther.getAvgCostDif())));
+						.getAvgCostDif().compareTo(castOther.getAvgCostDif()) == 0));
 	}
 
 	/**
 	 * Starts at 17, then for each field in the order equals checks them, multiplies by 37 and adds
-	 * the field's hash, using 0 for null. Int overflow wraps silently, which changes only the
+	 * the field's hash, using 0 for null. The BigDecimal figures are hashed without their trailing
+	 * zeros, so equal amounts of different scale hash alike. Int overflow wraps silently, which
+	 * changes only the
 	 * spread of values, not agreement with equals.
 	 */
 	public int hashCode() {
@@ -239,27 +241,27 @@
 		result = 37
 				* result
 				+ (getEstLaborSum() == null ? 0 : this.getEstLaborSum()
-						.hashCode());
+						.stripTrailingZeros().hashCode());
 		result = 37
 				* result
 				+ (getActLaborSum() == null ? 0 : this.getActLaborSum()
-						.hashCode());
+						.stripTrailingZeros().hashCode());
 		result = 37
 				* result
 				+ (getAvgLaborDif() == null ? 0 : this.getAvgLaborDif()
-						.hashCode());
+						.stripTrailingZeros().hashCode());
 		result = 37
 				* result
 				+ (getEstCostSum() == null ? 0 : this.getEstCostSum()
-						.hashCode());
+						.stripTrailingZeros().hashCode());
 		result = 37
 				* result
 				+ (getActCostSum() == null ? 0 : this.getActCostSum()
-						.hashCode());
+						.stripTrailingZeros().hashCode());
 		result = 37
 				* result
 				+ (getAvgCostDif() == null ? 0 : this.getAvgCostDif()
-						.hashCode());
+						.stripTrailingZeros().hashCode());
 		return result;
 	}
 
